Several pieces of logic in HomeRecommendListFragment are written out twice. The business college dialog is built, tracked and given its click handling in two near-identical blocks. The count of items above the goods section is computed by the same loop in the scroll listener and in scrollGoodsTop. changeFloatBannerParams branches on the state only to do the same thing either way. A correction to one copy can easily miss the other. Each rule should be stated once, with comments that still match, and nothing that users, callers or saved preferences depend on should change.

The fragment carries the same knowledge in more than one place, and the copies have no link between them. The largest case is initBusinessCollege, where a new push and a repeated push each create a UserPushDialogFragment, queue it under "businessCollege" with priority 99, track "_homeAlertCollegeShowed" and attach a click callback. I compare the two blocks statement by statement, and apart from indentation and a comment that only the first one carries, they are identical.

That callback is the part worth protecting. Index 1 stores today's date under "homeSchoolDialogTime", any other index stores "none", and index 3 also tracks "_homeAlertCollegeClicked". The repeated-push branch reads that very key and skips the dialog when it finds "none" or today's date. So the writing side exists twice while the reading side exists once. If someone changes the format in one writer, a dismissal is honoured or ignored depending on which branch happened to show the dialog.

The second case is the header count. Both the scroll listener and scrollGoodsTop take getAdaptersCount, loop up to the second-last index and add up each adapter's getItemCount. One result decides whether the list has reached the goods section, and the other is the position to scroll to. These have to be the same number, because the button should land exactly where the listener considers the goods section to start.

The third case is small. changeFloatBannerParams compares the state with SCROLL_STATE_IDLE, and both branches pass the same state to the same homeFragment method. The condition has no effect, yet it suggests to a reader that idle is treated specially. Here a single unconditional call says exactly what already happens.

For the dialog I want one private method that takes the push bean and does everything from creating the fragment to attaching the callback. The two branches keep what really differs between them: the new push stores "homeSchoolStartTime" first, and the repeated push goes through the stored dialog time check. Each then ends in one call, which makes the branch conditions much easier to read.

I consider merging the two branches into one computed flag with a single dialog block after it. That would remove the second call too, but the new-push branch also writes the start time, so the flag would have to be mixed with a side effect or the Id comparison repeated. A shared method called from two places leaves the decision structure as it is and carries less risk.

I also consider sharing only the click callback and leaving creation, queueing and tracking in each branch. That protects the stored value, but the dialog key, the priority and the tracking event would still be written twice. Since all of these steps belong together whenever this dialog is queued, splitting them gains nothing.

The order inside the shared method matters, so I keep it: newInstance, then addDialog, then the shown event, then setCustomClick. It would look tidier to attach the callback before queueing, but that is a different sequence and there is no reason to alter it here. The date is still formatted inside the callback, so it reflects the day of the click and not the day the dialog is queued.

Take a push whose Id differs from the stored one, and a user who picks index 1. Today the first block stores the date as "yyyy-MM-dd" and tracks no click. With the shared method the same key gets the same text. If the same push arrives again and the user picks index 3, the second block stores "none" and tracks the click; the shared method does both as well. Index 2 stores "none" with no click event in either branch, before and after.

For the header count I add a private method that returns the sum, and both users call it. With five header adapters reporting 1, 1, 1, 2 and 1 items, the present loops both give 6, and so does the method. A first visible position of 5 is still above the goods section, 6 counts as reached because the comparison stays greater than or equal, and scrollGoodsTop still scrolls to 6.

I do not store the count in a field. Sections can report different item counts once their data arrives, so a stored value would need refreshing at each of those moments, and a missed one would send the button to the wrong position. The listener already recomputes on every scroll event over a handful of adapters, so calling the method there costs the same as today. The one visible difference is that the first visible position is read just before the sum and not after it; both are plain reads within the same callback, so the outcome is the same.

Some comments have to follow. The note beside the last addAdapter call speaks of the headerCount loops, which no longer exist, so it should name the method. The description of scrollGoodsTop refers to the index headerCount and needs the same correction. The worked example from the listener moves to the method that does the counting, and the explanation of the dialog choices moves to the method that handles them.

Callers see no difference. HomeRecommendBrandFragment, HomeRecommendGoodsFragment and HomeRecommendLivesFragment call changeFloatBannerParams with the new scroll state, and its signature and effect stay as they are. The presenter calls initBusinessCollege with the bean, and that is untouched too. Both new methods are private, so nothing outside the fragment can come to depend on them.

A test for the dialog should feed the fragment one push with a new Id and one with the stored Id, and check for each that the dialog is queued once and that choices 1, 2 and 3 leave the expected value in "homeSchoolDialogTime". For the position, a test with known item counts should check that the scroll target equals the first position at which the listener reports sticky, including a header adapter with zero items. The preferences and the dialog queue are reached through static calls, so such tests probably need an instrumented run.

@@ -204,7 +204,7 @@
         delegateAdapter.addAdapter(homeRecommendIconAdapter);
         delegateAdapter.addAdapter(homeRecommendActivityAdapter);
         delegateAdapter.addAdapter(homeRecommendChannelAdapter);
-        // The order here fixes the item positions; the headerCount loops sum every adapter except
+        // The order here fixes the item positions; getHeaderCount sums every adapter except
         // the one at the last index, so adding a section after this one would break the sticky and
         // scroll-to-goods logic.
         delegateAdapter.addAdapter(homeRecommendCategoryAdapter);
@@ -314,17 +314,9 @@
                     isTop = currentDistance < getIconMenuHeight();
                     homeFragment.setTopBarAndActivityBg(isTop);
                 }
-                //number of items above the category list
-                int adapterCount = delegateAdapter.getAdaptersCount();
-                // Example: if the five header adapters report 1, 1, 1, 2 and 1 items, headerCount
-                // is 6, and position 6 is the first category item.
-                int headerCount = 0;
-                for (int i = 0; i < adapterCount - 1; i++) {
-                    headerCount += delegateAdapter.findAdapterByIndex(i).getItemCount();
-                }
                 // Evaluated on every scroll event, so the icon and sticky state are set again each
                 // time, not only on change.
-                if (layoutManager.findFirstVisibleItemPosition() >= headerCount) {
+                if (layoutManager.findFirstVisibleItemPosition() >= getHeaderCount()) {
                     isJumpTop = true;
                     backTop.setImageResource(R.mipmap.list_back_top);
                     homeFragment.setSticky(true);
@@ -399,18 +391,27 @@
     }
 
     /**
-     * Collapses the app bar, marks the page sticky and scrolls the outer list so that the category
-     * section, at index headerCount, is at the top; isTab also selects the first tab.
-     */
-    public void scrollGoodsTop(boolean isTab) {
-        homeFragment.setAppBarExpanded(false);
-        homeFragment.setSticky(true);
+     * Number of items above the category section, which is also the position of its first item.
+     * Example: if the five header adapters report 1, 1, 1, 2 and 1 items, the result is 6, and
+     * position 6 is the first category item.
+     */
+    private int getHeaderCount() {
         int adapterCount = delegateAdapter.getAdaptersCount();
         int headerCount = 0;
         for (int i = 0; i < adapterCount - 1; i++) {
             headerCount += delegateAdapter.findAdapterByIndex(i).getItemCount();
         }
-        scrollToPosition(headerCount);
+        return headerCount;
+    }
+
+    /**
+     * Collapses the app bar, marks the page sticky and scrolls the outer list so that the category
+     * section, at index getHeaderCount(), is at the top; isTab also selects the first tab.
+     */
+    public void scrollGoodsTop(boolean isTab) {
+        homeFragment.setAppBarExpanded(false);
+        homeFragment.setSticky(true);
+        scrollToPosition(getHeaderCount());
         if (isTab) {
             homeRecommendCategoryAdapter.selectedFirstTab();
         }
@@ -423,11 +424,7 @@
     }
 
     public void changeFloatBannerParams(int state) {
-        if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            homeFragment.changeFloatBannerParams(state);
-        } else {
-            homeFragment.changeFloatBannerParams(state);
-        }
+        homeFragment.changeFloatBannerParams(state);
     }
 
     public void setBannerData(HomeBannersBean data) {
@@ -588,22 +585,7 @@
             if (infoNum != userPushBean.Id) {
                 //a new push: remember when it was first seen
                 SpHelper.create("common").putLong("homeSchoolStartTime", userPushBean.ServerTime).commit();
-                UserPushDialogFragment dialogFragment = UserPushDialogFragment.newInstance(userPushBean, 1);
-                MainDialogManager.addDialog("businessCollege", new MainDialogManager.DialogWapper(dialogFragment, 99));
-                GeTuiStatisticsUtils.trackCustomEvent("_homeAlertCollegeShowed");
-                // Choice 1 hides the dialog until another day by saving today's date; any other
-                // choice saves "none", which hides it while the Id stays the same; choice 3 is
-                // also tracked.
-                dialogFragment.setCustomClick((view, index) -> {
-                    if (index == 1) {
-                        SpHelper.create("common").putString("homeSchoolDialogTime", DateUtils.getDateFormat(new Date(), "yyyy-MM-dd")).commit();
-                    } else {
-                        SpHelper.create("common").putString("homeSchoolDialogTime", "none").commit();
-                    }
-                    if (index == 3) {
-                        GeTuiStatisticsUtils.trackCustomEvent("_homeAlertCollegeClicked");
-                    }
-                });
+                addBusinessCollegeDialog(userPushBean);
             } else {
                 long startTime = SpHelper.create("common").getLong("homeSchoolStartTime", 0L);
                 //StopTime is given in hours
@@ -613,25 +595,34 @@
                     String dialogTime = SpHelper.create("common").getString("homeSchoolDialogTime", "");
                     //skip when dismissed for good or already closed today
                     if (!"none".equals(dialogTime) && !DateUtils.getDateFormat(new Date(), "yyyy-MM-dd").equals(dialogTime)) {
-                        UserPushDialogFragment dialogFragment = UserPushDialogFragment.newInstance(userPushBean, 1);
-                        MainDialogManager.addDialog("businessCollege", new MainDialogManager.DialogWapper(dialogFragment, 99));
-                        GeTuiStatisticsUtils.trackCustomEvent("_homeAlertCollegeShowed");
-                        dialogFragment.setCustomClick((view, index) -> {
-                            if (index == 1) {
-                                SpHelper.create("common").putString("homeSchoolDialogTime", DateUtils.getDateFormat(new Date(), "yyyy-MM-dd")).commit();
-                            } else {
-                                SpHelper.create("common").putString("homeSchoolDialogTime", "none").commit();
-                            }
-                            if (index == 3) {
-                                GeTuiStatisticsUtils.trackCustomEvent("_homeAlertCollegeClicked");
-                            }
-                        });
+                        addBusinessCollegeDialog(userPushBean);
                     }
                 }
             }
             // The bottom pop manager gets every valid push, whether or not a dialog was queued.
             homeBottomPopManager.setUserPushBean(userPushBean);
         }
+    }
+
+    /**
+     * Queues the business college dialog with priority 99 and tracks it as shown. Choice 1 hides
+     * the dialog until another day by saving today's date; any other choice saves "none", which
+     * hides it while the Id stays the same; choice 3 is also tracked.
+     */
+    private void addBusinessCollegeDialog(UserPushBean userPushBean) {
+        UserPushDialogFragment dialogFragment = UserPushDialogFragment.newInstance(userPushBean, 1);
+        MainDialogManager.addDialog("businessCollege", new MainDialogManager.DialogWapper(dialogFragment, 99));
+        GeTuiStatisticsUtils.trackCustomEvent("_homeAlertCollegeShowed");
+        dialogFragment.setCustomClick((view, index) -> {
+            if (index == 1) {
+                SpHelper.create("common").putString("homeSchoolDialogTime", DateUtils.getDateFormat(new Date(), "yyyy-MM-dd")).commit();
+            } else {
+                SpHelper.create("common").putString("homeSchoolDialogTime", "none").commit();
+            }
+            if (index == 3) {
+                GeTuiStatisticsUtils.trackCustomEvent("_homeAlertCollegeClicked");
+            }
+        });
     }
 
     @Override
